The highlight banner only moves when the user swipes it, so on the home screen the first page stays up and the others go unseen unless someone scrolls. We want an optional auto-advance: when it is turned on with a delay, the banner steps to the next page on its own and wraps from the last page back to the first. Touching the banner should pause this until the finger lifts. Existing screens that never turn it on must behave exactly as now. With no pages or a single page, nothing should happen.

Today the banner is a `CustomGallery` built inside the constructor and held in a local variable. Once the constructor returns, nothing in the class can reach it. The only thing that changes the selected page is user input: a fling, slowed by the 2.7 divisor in `onFling`, or a tap-drag. `onItemSelected` then calls `setDotImage(index)` to light the matching dot. Nothing drives the selection on a timer, so a carousel of highlights sits on one page until someone swipes it.

To move pages from code, the class needs to keep the gallery. I will turn the local into a field, `cGallery`, which stays null when the highlight list is empty, like `dotImage`. The constructor's declaration becomes a plain assignment. The listeners set up after it never refer to the variable, so they stay as they are.

For the timer I will use a `Handler` on the main looper. That matches how `setDotImage` already posts its work, and it keeps every gallery call on the UI thread without any extra synchronisation. A `Timer` or a background thread would only have to post back to the main thread anyway. The handler and a single reusable `Runnable` become fields. The runnable reads `getSelectedItemPosition()`, adds one, and takes the result modulo `getCount()`. It calls `setSelection(next, true)` and then reposts itself with the current interval. Because this changes the selection, the existing `onItemSelected` listener should fire and move the lit dot. I will not duplicate the dot logic in the runnable. If nothing is selected yet, `getSelectedItemPosition()` returns -1, and (-1 + 1) % count is 0, so it starts at the first page.

The feature is switched on through one public method, `setAutoSlideInterval(long)`. A positive value enables it, and zero or a negative value turns it off. The field defaults to 0, so the existing call in `HomeFragment`, which only constructs the view and adds it to a frame, keeps today's behaviour exactly. I prefer a setter over an extra constructor parameter because it lets a screen turn the feature on, change the delay or turn it off after construction. It also leaves the four-argument constructor untouched.

Scheduling goes through one private method. It first removes any pending callback, so repeated calls never stack runnables. It posts only when the interval is positive, the gallery exists, there are at least two pages, and the view has a window token. That last check matters for leaks. A self-reposting runnable started on a view that is never attached would keep the view alive for good. So nothing runs until the view is attached. `onAttachedToWindow` calls the scheduler, and the attach info is already set by then, so the token check passes. `onDetachedFromWindow` removes the callback. A banner inside a fragment that is torn down therefore stops ticking.

Pausing on touch belongs in the gallery itself. I will override `dispatchTouchEvent` in `CustomGallery`. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` reschedules it, which posts a fresh full interval. A user who drags or flings does not get the page yanked away mid-gesture or right after letting go. Using dispatch rather than `onTouchEvent` means the pause happens even when a child view would handle the event. The call always falls through to `super`, so existing touch handling, including the slowed fling, is unchanged. The javadoc above `CustomGallery` talks only about flings, so I will add a sentence about the pause.

Consider three highlights with the interval set to 4000. Today the gallery stays on whatever page is selected until the user acts. With the new code and page 0 selected, the runnable selects page 1 after 4000 ms. Four seconds later it selects page 2. After another four seconds (2 + 1) % 3 gives 0, so it wraps to the first page, and each selection lights the matching dot through the existing listener. With one highlight, `getCount()` is 1 and the scheduler posts nothing. With an empty list the gallery is never created, `cGallery` stays null, and setting an interval only stores the number.

Some edge cases. Calling the setter with 0 while the timer runs removes the callback and posts nothing new. The runnable also checks the interval and the null gallery before acting, so a stray run cannot advance anything. Changing the interval from 4000 to 2000 restarts the countdown at the new delay instead of finishing the old one. A touch while auto-advance is off calls the scheduler on lift, and the scheduler does nothing because the interval is not positive.

Nothing else in the file has to change. `setDotImage`, the adapter and the click handler keep reading the same arrays by position. The class header comment still holds. No imports are needed because `Handler`, `Looper` and `MotionEvent` are already imported.

A test should pin down several things. With a Robolectric-style main looper and three items, advancing the clock by the interval moves the selection 0, 1, 2, then back to 0. A view with the default interval never changes selection. A single-item view posts nothing. `ACTION_DOWN` cancels the pending advance, and `ACTION_UP` restarts it with a full delay. Detaching leaves no pending callback on the handler.

@@ -57,6 +57,29 @@
 	private int width;
 	private int height;
 	private String[] title;
+	/**
+	 * The page gallery; stays null when the list is empty.
+	 */
+	private CustomGallery cGallery;
+	/**
+	 * Milliseconds between automatic page advances; zero or less keeps auto-sliding off.
+	 */
+	private long slideInterval = 0;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cGallery == null || slideInterval <= 0) {
+				return;
+			}
+			int count = cGallery.getCount();
+			if (count > 1) {
+				int next = (cGallery.getSelectedItemPosition() + 1) % count;
+				cGallery.setSelection(next, true);
+			}
+			slideHandler.postDelayed(this, slideInterval);
+		}
+	};
 
 	public ImageSlide(Context context, List<Item> hilights,
 			int resId_Dotline_DotOn, int resId_Dotline_DotOff) {
@@ -137,7 +160,7 @@
 				}
 			}
 
-			CustomGallery cGallery = new CustomGallery(mContext, imgUrl);
+			cGallery = new CustomGallery(mContext, imgUrl);
 			cGallery.setGravity(Gravity.CENTER_HORIZONTAL);
 			cGallery.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -180,7 +203,8 @@
 
 	/**
 	 * Gallery that slows horizontal flings by dividing the X velocity by 2.7, so a 2700 px/s fling
-	 * scrolls like one of 1000 px/s.
+	 * scrolls like one of 1000 px/s. A touch pauses auto-sliding until the finger is lifted, after
+	 * which a full interval starts again.
 	 */
 	class CustomGallery extends Gallery {
 
@@ -195,6 +219,22 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			return super.onFling(e1, e2, velocityX / 2.7f, velocityY);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoSlide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoSlide();
+				break;
+			default:
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
 		}
 
 		public class ImageAdapter extends BaseAdapter {
@@ -282,6 +322,40 @@
 	}
 
 	/**
+	 * Turns automatic page advancing on or off. With a positive interval the gallery selects the
+	 * next page every intervalMillis milliseconds and wraps from the last page back to the first;
+	 * zero or a negative value turns it off. Nothing moves with fewer than two pages.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		slideInterval = intervalMillis;
+		scheduleAutoSlide();
+	}
+
+	private void scheduleAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideInterval > 0 && cGallery != null && cGallery.getCount() > 1
+				&& getWindowToken() != null) {
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Posts to the main looper, so it can be called from any thread. The dot at index gets the on
 	 * bitmap and every other dot gets the off one, so an index outside the range turns all of them
 	 * off.
